The point-to-money dialog can act on points it has not loaded yet. The point balance and rate arrive on a worker thread, but the confirm button works from the moment the dialog opens. An early click checks the typed amount against whatever the maximum label holds, which may be text that is not a number, and charges points at the placeholder rate of 1. Zero and negative amounts also pass both checks and reach the order screen. Confirm should only convert a positive amount, and only once the balance and rate have really loaded.

Today the dialog starts a worker thread in onCreate that asks mDataUtil.getPoint for the member's balance and rate. That thread writes the rate straight into the `rate` field, and it also puts both values into a Message for the handler. The handler writes the balance into tvmypoint and `point/rate` into tvmaxmoney, or it disables confirmB when the rate is 0 or the load failed. confirmB is enabled from the moment its listener is set, so the user can press it before any of that has happened.

When confirm is pressed in that window, the cap check runs `Integer.parseInt(tvmaxmoney.getText().toString())` on the label. Before the handler fills the label, it holds whatever the layout gave it. That is probably empty or a placeholder, so parseInt throws a NumberFormatException. Nothing in onClick catches it around that line, unlike the parse of the typed amount, so the dialog crashes. If the layout's text does happen to parse, the check passes against a meaningless cap. SetMemberPoint then receives `pointmoney*rate` with `rate` still at its field default of 1. With a real rate of 100, a 2-unit discount would be recorded as costing 2 points instead of 200.

The `rate` field is also shared across threads with no coordination. The worker thread writes it and the UI thread reads it in onClick. The only properly ordered handoff is the Message, so the field read is not guaranteed to see the new value. The handler already gets the rate from the Bundle, so the worker does not need to touch the field at all.

The second gap is in the input checks. Integer.parseInt happily accepts "-3" and "0". With a positive remaining bill, -3 is not greater than `lastPrice.intValue()`, and it is not greater than the cap either. So `SetMemberPoint(-3, -3*rate)` is called and the dialog closes. A negative discount with negative points spent makes no sense. Zero just sends a no-op conversion to the order screen. Neither should get past the dialog.

The cleanest cause to remove is that the cap and the rate live in two places that are filled at different times. I want the handler, which runs on the thread that built the dialog, to be the only writer of the values confirm depends on. Once the message has been handled it will store the rate, the maximum, and a flag saying the data is usable. onClick then reads only those fields. The label becomes display only, which it should have been all along.

I considered keeping the label as the source and just wrapping its parseInt in a try/catch. That would stop the crash, but it would still leave the rate problem and the cross-thread write. It would also keep business logic tied to a TextView's text. Another option the code suggests is to make `rate` volatile and leave the rest alone. That fixes visibility but not the early-click case, where the rate is simply still 1. Storing everything in the handler fixes both with one rule.

To make the early window visible to the user, confirmB starts disabled right after its listener is set in onCreate. The handler enables it only when it has stored a nonzero rate. The existing paths that disable it, rate 0 and load failure, keep working: the button simply stays disabled. So "a rate of 0 disables confirm" is still true in effect, and I will reword that comment to say confirm stays disabled. The maximum label is still left unchanged in that case, as the comment says today.

I will also check the flag at the top of the confirm case, not only rely on the disabled button. A click can reach onClick through other routes, for example accessibility actions or a click queued before setEnabled took effect. The flag makes onClick correct on its own. When the flag is false, the click returns silently and the dialog stays open, the same way empty input is handled now.

For the amount, I add one more silent return right after the parse when `pointmoney<=0`. I keep it silent rather than add a toast. The existing handling of empty and non-integer input is silent, and there is no string resource for this case. I will extend the comment that describes silently ignored input so it names zero and negative values. The order of the two toasts stays as it is: the excess-payment check against `lastPrice.intValue()` first, then the excess-own check, now against `maxMoney`. The truncation behaviour of intValue is untouched, so a remaining 12.80 still allows at most 12.

Inside the handler, the local `int rate` read from the Bundle shadows the field, so I have to assign the field through `ScoreToMoneyDialog.this.rate`. I considered renaming the local instead. But then the log line and the division would change names for no reason, and the qualified assignment reads clearly. In the worker thread, I rename what it reads from `arr[1]` to a local `pointrate` and put that into the Bundle under the same "rate" key. The log line uses the local, so the logged text stays the same. The comment there gains a sentence saying the rate now travels only in the message.

The field defaults change meaning. `rate` becomes 0 until loaded instead of 1, and `maxMoney` starts at 0. Neither default is ever used for a conversion, because `pointsLoaded` gates onClick. The javadoc on `rate` currently says it is 1 until the worker thread overwrites it, and that becomes false, so I rewrite it to describe the handler as the writer.

Take a balance of 250 points at rate 100. Under the present code, typing 2 and clicking before the load finishes either crashes in parseInt on the label or calls `SetMemberPoint(2, 2)`. After the load, it calls `SetMemberPoint(2, 200)`. Under the new code, the early click does nothing because the button is disabled and the flag is false. After the load, `maxMoney` is 2 and the call is `SetMemberPoint(2, 200)`, as before. Typing 3 shows the excess-own toast because 3 > 2. Typing "-3" now returns at the positivity check, where before it called `SetMemberPoint(-3, -300)`.

A negative rate from the server is an edge case I leave alone in behaviour. It still gives a maximum of `point/rate`, which is then zero or negative, so every positive amount fails the cap check and shows the excess-own toast. Nothing negative reaches SetMemberPoint. The overflow risk in `pointmoney*rate` is unchanged and bounded. pointmoney cannot exceed `point/rate`, so the product cannot exceed the balance.

A test should pin down four things. Confirm is disabled and onClick does nothing before the success message. After a success message with point 250 and rate 100, entering 2 calls SetMemberPoint with 2 and 200, and entering 3 shows the excess-own toast. Entering 0 or -1 leaves the dialog open without calling SetMemberPoint. A success message with rate 0, or a failure message, leaves confirm disabled. The caller that opens the dialog with a style, member id and remaining price is unaffected, since neither constructor nor SetMemberPoint's arguments change.

@@ -31,10 +31,20 @@
     private ImageButton confirmB,cancleBtn;
     private TextView tvmypoint,tvmaxmoney;
     /**
-     * Points per unit of money: 1 until the worker thread overwrites it with the server value, and
-     * read on confirm to compute points spent.
-     */
-    private int rate = 1;
+     * Points per unit of money, stored by the handler on the UI thread once the server value has
+     * arrived, and read on confirm to compute points spent. It stays 0 until then.
+     */
+    private int rate = 0;
+    /**
+     * Largest money amount the loaded balance covers at the loaded rate, stored by the handler
+     * together with rate and used as the cap on confirm.
+     */
+    private int maxMoney = 0;
+    /**
+     * True only after the handler has stored a usable balance and rate; confirm refuses to act
+     * before that.
+     */
+    private boolean pointsLoaded = false;
     private String mymemberid;
     /**
      * Remaining amount to pay, compared only through its intValue.
@@ -79,6 +89,8 @@
         cancleBtn = (ImageButton)findViewById(R.id.d_opencash_canclebtn);
         confirmB.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        // Confirm stays disabled until the handler has stored the balance and rate.
+        confirmB.setEnabled(false);
 
         etconvert = (EditText)findViewById(R.id.etconvert);
         tvmypoint = (TextView)findViewById(R.id.d_mypoint);
@@ -92,18 +104,19 @@
             public void run() {
                 try {
                     // arr[0] is the balance and arr[1] the rate; an exception here, including a
-                    // too-short array, sends code 1.
+                    // too-short array, sends code 1. The rate travels in the message only; the
+                    // handler stores it on the UI thread.
                     int[] arr = mDataUtil.getPoint(md5user,mymemberid);
                     int point = arr[0];
-                    rate = arr[1];
-                    Log.i("PHPDB", "get point: point->" + point + ";rate:" + rate);
+                    int pointrate = arr[1];
+                    Log.i("PHPDB", "get point: point->" + point + ";rate:" + pointrate);
 
                     Message msg = new Message();
                     msg.what = 0;
 
                     Bundle bnd = new Bundle();
                     bnd.putInt("point",point);
-                    bnd.putInt("rate",rate);
+                    bnd.putInt("rate",pointrate);
                     msg.setData(bnd);
 
                     handler.sendMessage(msg);
@@ -129,12 +142,18 @@
                 int rate = msg.getData().getInt("rate");
                 Log.i("PHPDB", "update display: point->" + point + ";rate:" + rate);
                 tvmypoint.setText("" + point);
-                // Integer division: 250 points at rate 100 gives a maximum of 2. A rate of 0
-                // disables confirm and leaves the maximum label unchanged.
-                if(rate!=0)
-                    tvmaxmoney.setText("" + (point/rate));
-                else
+                // Integer division: 250 points at rate 100 gives a maximum of 2. Only a nonzero
+                // rate stores the rate and maximum and enables confirm; a rate of 0 keeps confirm
+                // disabled and leaves the maximum label unchanged.
+                if(rate!=0) {
+                    ScoreToMoneyDialog.this.rate = rate;
+                    maxMoney = point/rate;
+                    pointsLoaded = true;
+                    tvmaxmoney.setText("" + maxMoney);
+                    confirmB.setEnabled(true);
+                } else {
                     confirmB.setEnabled(false);
+                }
             } else if(msg.what==1) {
                 Toast.makeText(context, "Failed to load points", Toast.LENGTH_SHORT).show();
                 confirmB.setEnabled(false);
@@ -148,8 +167,13 @@
             case R.id.d_opencash_confirmbtn:
                 Log.i(TAG,"onClick:d_opencash_confirmbtn");
 
+                // Nothing is converted before the handler has stored the balance and rate.
+                if(!pointsLoaded)
+                    return;
+
                 String pointstr = etconvert.getText().toString();
-                // Empty or non-integer input is ignored silently and the dialog stays open.
+                // Empty, non-integer, zero or negative input is ignored silently and the dialog
+                // stays open.
                 if(pointstr.isEmpty())
                     return;
 
@@ -159,6 +183,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if(pointmoney<=0)
+                    return;
 
                 // intValue truncates, so a remaining 12.80 allows at most 12, and entering 13
                 // shows the excess-payment toast.
@@ -167,13 +193,13 @@
                     return;
                 }
 
-                // The cap comes from the label the handler filled in, not from a stored field.
-                if(pointmoney>Integer.parseInt(tvmaxmoney.getText().toString())) {
+                // The cap is the maximum the handler stored with the rate, not the label text.
+                if(pointmoney>maxMoney) {
                     Toast.makeText(context, R.string.toast_pointexcessown, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Passes the money amount and the points it costs; 2 at rate 100 spends 200
-                // points.
+                // Passes the money amount and the points it costs at the loaded rate; 2 at rate
+                // 100 spends 200 points.
                 tmpActivity.SetMemberPoint(pointmoney,pointmoney*rate);
                 dismiss();
 
